The code that builds the action bar fragment's content repeats the same steps in several places. Inflating the bar and inflating the child are each written out against the content layout separately. The child path also adds its view in two different branches, and the layout setup is mixed in with putting the content together. Because of this, any future change to how views are attached has to be made in several spots that could drift apart. I want this assembly to follow one clear path with no change in behaviour. The same views, the same order, the same exception and the same log message should come out.

Today createContentView does two jobs. First it builds a vertical LinearLayout that fills its parent. It does this through a local called userLayout, which exists only to be copied into contentLayout, and the layout params are wrapped awkwardly across two lines in the middle of LinearLayout.LayoutParams. Second it calls inflateActionBar and then inflateChildView. Those two helpers each call getLayoutInflater().inflate(id, contentLayout, false) themselves, and each then calls contentLayout.addView on the result.

inflateChildView is the most repetitive part. When childId is 0 it asks createChildView for a view and adds it if it is not null, otherwise it logs "ChildView is null!". When childId is non-zero it inflates the resource and adds that. So contentLayout.addView(childView) appears twice, once in each branch. The only real difference between the branches is where the view comes from.

I want three things. First, one small private method that does the detached inflation against contentLayout and is used by both the bar and the child. Second, the child's two sources folded into a single choice followed by a single add-or-log step. Third, the layout construction moved into its own private method, so createContentView reads as "make the layout, add the bar, add the child, return".

One alternative is a helper that both inflates and adds, and returns the view. That would remove one more line per call site. The problem is the bar. Today the cast to ActionBar happens before contentLayout.addView. If a subclass supplies a resource whose root is the wrong type, the ClassCastException fires while the layout is still empty. A combined helper would add the view first and cast afterwards, because the generic cast is erased. That would leave a stray view in contentLayout, which a subclass could still reach through getContentLayout. So the helper only inflates. The bar site casts immediately and then adds, which keeps the current order, and I note that in a comment at the cast.

For the child, the choice becomes childId == 0 ? createChildView() : inflateLayout(childId), followed by the existing null check. The inflated branch never produced null before, and LayoutInflater.inflate does not return null, so running that branch through the null check changes nothing. It simply reaches addView as before. The createChildView branch behaves exactly as it does now: add when non-null, log "ChildView is null!" and leave childView null otherwise. The existing Chinese comment about calling createChildView when childId is 0 still describes the ternary, so it stays right above it.

Take two examples. Say a subclass keeps the default getChildLayoutRes, which probably returns a real resource id from getLayoutResByClass. Today that id is non-zero, so the else branch inflates it with attachToRoot false and adds it after the bar. The layout ends up with two children: the bar at index 0 and the child at index 1. With the new lines the ternary picks inflateLayout(childId), the result is non-null, and it is added at index 1 the same way. Now say a subclass returns 0 from getChildLayoutRes and does not override createChildView. Today childView becomes null, nothing is added and the message is logged, so the layout holds only the bar. The new lines do exactly that.

The zero-id check for the bar stays untouched. It still throws NullPointerException with "ActionBar id must not null!" before any inflation, and its comment still holds. The comment about attachToRoot being false currently sits on the bar's inflation. It moves into the new helper, reworded to cover any view inflated there. The class header still correctly says where the child comes from. I extend it with a clause and one sentence so it also mentions the null child being logged and skipped, and the inflate-then-add-explicitly pattern both views share. That way it matches the structure.

Nothing public moves. getChildLayoutRes, getActionBarLayoutRes, createChildView, the three getters and the final overrides keep their signatures. So the subclasses that fix getActionBarLayoutRes for their own bar types, such as the single, double-right-button, tab and tab-layout variants, compile and behave as before. The new methods are private, so no subclass can come to depend on them. contentLayout is assigned from the new construction method before inflateActionBar runs. That matters because the helper inflates against contentLayout to get the right layout params, so the assignment must come first, and createContentView keeps that order.

The construction method keeps the comment about filling the parent in both directions. It builds the layout under a plain local name and returns it as LinearLayout. MATCH_PARENT for width and height and VERTICAL orientation stay the same, and the params line now breaks at the argument boundary instead of inside the qualified name.

A test should pin down the observable assembly. With a non-zero child resource, contentLayout should have the bar at index 0 and the inflated child at index 1, and getChildView should return the latter. With a zero child resource and a createChildView override returning a view, that exact view should sit at index 1. With a zero child resource and no override, the layout should have a single child, and getChildView should be null. A bar resource with a mismatched root type should throw ClassCastException while contentLayout is still empty.

@@ -3,7 +3,9 @@
  * child view. getContentLayoutRes is fixed to NONE, so BaseFragment's view creation calls
  * createContentView. That method creates the layout, inflates the bar from the subclass's
  * resource, and then adds the child. The child comes from getChildLayoutRes or, when that returns
- * 0, from createChildView. The getters keep the layout, bar and child for subclasses.
+ * 0, from createChildView; a null child is logged and skipped. The bar and an inflated child are
+ * both inflated against the layout without being attached and are then added explicitly. The
+ * getters keep the layout, bar and child for subclasses.
  */
 package com.valvirio.vdk.base.fragment;
 
@@ -22,16 +24,20 @@
 
     @Override
     protected final View createContentView() {
-        // The layout fills its parent in both directions, so the bar and the child stack from top
-        // to bottom.
-        LinearLayout userLayout = new LinearLayout(getContext());
-        userLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.
-                LayoutParams.MATCH_PARENT));
-        userLayout.setOrientation(LinearLayout.VERTICAL);
-        contentLayout = userLayout;
+        contentLayout = createContentLayout();
         inflateActionBar();
         inflateChildView();
         return contentLayout;
+    }
+
+    private LinearLayout createContentLayout() {
+        // The layout fills its parent in both directions, so the bar and the child stack from top
+        // to bottom.
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
     }
 
     private void inflateActionBar() {
@@ -41,26 +47,27 @@
         if (actionBarId == 0) {
             throw new NullPointerException("ActionBar id must not null!");
         }
-        // attachToRoot is false, so the inflated bar itself is returned and can be cast; it is
-        // then added explicitly.
-        actionBar = (ActionBar) getLayoutInflater().inflate(actionBarId, contentLayout, false);
+        // The bar is cast before it is added, so a wrong root type fails while the layout is
+        // still empty.
+        actionBar = (ActionBar) inflateLayout(actionBarId);
         contentLayout.addView(actionBar);
     }
 
     private void inflateChildView() {
         int childId = getChildLayoutRes();
-        if (childId == 0) {
-            // 当childId为0时,调用createChildView
-            childView = createChildView();
-            if (childView != null) {
-                contentLayout.addView(childView);
-            } else {
-                getLog().info("ChildView is null!");
-            }
+        // 当childId为0时,调用createChildView
+        childView = childId == 0 ? createChildView() : inflateLayout(childId);
+        if (childView != null) {
+            contentLayout.addView(childView);
         } else {
-            childView = getLayoutInflater().inflate(childId, contentLayout, false);
-            contentLayout.addView(childView);
+            getLog().info("ChildView is null!");
         }
+    }
+
+    private View inflateLayout(@LayoutRes int layoutId) {
+        // attachToRoot is false, so the inflated view itself is returned rather than the content
+        // layout; the caller adds it explicitly.
+        return getLayoutInflater().inflate(layoutId, contentLayout, false);
     }
 
     @LayoutRes
